Signing in breaks if the screen rotates, or its configuration otherwise changes, while the login request is running. The reply is handled by the destroyed screen. The rebuilt login screen stays behind the main screen, so Back from the main screen returns to a login form even though the user is signed in. The progress dialog stays tied to a window that no longer exists. Nothing stops a second tap from sending another request while the first is still running. A login attempt should survive a rotation, report to the screen the user is looking at, and never run twice at once.

Today `LoginActivity` starts `LoginOperation` from `onClick` once the name and password pass their checks and the network check succeeds. `LoginOperation` is a non-static inner class. It reads `UserName` and `Password` from the outer instance, shows the progress dialog with `Utils.pdialog(LoginActivity.this)`, and in `onPostExecute` calls the outer `openMain()` or shows the reply's message. Everything it touches belongs to the activity instance that existed when the user tapped the button.

That is the weak point. If the device rotates while the request is in flight, the system destroys that instance and builds a new one. The task keeps running and still holds the old instance. When the reply says the flag is true, `openMain()` runs on the dead instance: it starts `MainActivity` and finishes an activity that is already gone. The new login instance is never finished, so it sits under the main screen. Back then lands on a login form while a user id is already stored. The dialog was shown on the old window, so it probably leaks when that window goes away, and the new screen shows no progress at all. Separately, `btnLogin` stays enabled the whole time. Two quick taps send two authentication posts and may open the main screen twice.

Take a concrete case. The user types a name such as demo and a password, taps the button, and rotates before the server answers with a true flag and an id. Today the id is saved, `MainActivity` opens from the old context, and the rebuilt login screen remains in the back stack. After the change, the rebuilt screen takes over the running request. `onLoginFinished` runs on that screen, and its `openMain()` finishes the screen the user actually sees. If the reply has a false flag, the message is shown and the button comes back enabled, so the user can try again on the current screen.

The code points to two obvious alternatives. One is to lock the orientation or declare the configuration changes as handled in the manifest. That lives outside this file, and it only hides rotation, not other configuration changes. The other is to move the request into a headless fragment, which means far more machinery than a single login call needs. The support `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist for handing a live object to the next instance across a configuration change. So I retain the task itself and reattach it.

For that to be safe, `LoginOperation` must stop being an inner class, or it would keep a hidden reference to whichever activity created it. It becomes a static nested class. It takes its own copies of the name and password in its constructor and keeps an explicit `activity` reference that `attach` and `detach` swap. `doInBackground` reads only its own copies, so the background thread no longer reads mutable activity fields. The outer `UserName` and `Password` fields stay as they are and are still filled in `onClick`. The header comment claims those fields carry the input to the background task, which will no longer be true, so that sentence has to change.

The handling of the JSON reply moves out of the task into a private `onLoginFinished(String)` on the activity. That method first clears `loginOperation` and re-enables the button, then parses exactly as before. A true flag stores `Constants.user_unique_id` and opens the main screen. A false flag toasts `Constants.message`. A `JSONException` is still only logged, so the comment about empty or non-JSON replies stays accurate. The task's `onPostExecute` now checks whether it still has an activity. Only if it does, it dismisses the dialog and forwards the reply.

The activity side has three parts. `onClick` creates the task with the trimmed name and the untrimmed password, stores it in `loginOperation`, disables `btnLogin`, and executes it. `onRetainCustomNonConfigurationInstance` returns the task while one is running and null otherwise. `onCreate`, after `findViews()`, looks for a retained task. If it finds one, it attaches this instance, disables the button and shows the progress dialog again for this window. The early-return path for a stored user id never reaches that code, which is fine, because no login can be running there.

`onDestroy` handles both kinds of teardown. Whenever a task is running, it dismisses the dialog so the window being destroyed leaks nothing, and it detaches the task. If `isChangingConfigurations()` is false, the user has really left, so the task is also cancelled with `cancel(false)`. The HTTP call may still complete, but `onPostExecute` will not run, and the null check covers it anyway. In that case the user id is not stored even if the server accepted the login. That seems right: the user backed out before the answer came, and the next launch shows the login form again.

One timing question is whether `onPostExecute` could run between the old instance's `onDestroy` and the new instance's `onCreate`, while the task has no activity. The relaunch of an activity is probably carried out within one message on the main thread, and `onPostExecute` is posted to that same thread, so it should not slip in between. Even if it did, the null check means nothing runs against a dead screen. The worst outcome is a lost reply, not a crash or a stray main screen. I accept that rather than add a pending-result buffer.

Disabling `btnLogin` is the simplest way to block duplicate requests: `onClick` cannot fire on a disabled button, so no extra flag is needed. The button is enabled again only in `onLoginFinished`, on every outcome that leaves the user on this screen, including the logged JSON failure. It also starts disabled on a rebuilt screen that took over a running request, so the guard survives rotation too.

Callers are unaffected. The notification service still starts `LoginActivity` by class, and the Robolectric test still builds and sets it up the same way. A test should pin down three things. A recreated activity keeps the running task, has its button disabled, and opening the main screen afterwards finishes the recreated instance. A second tap while a request runs starts no second task. Finishing the activity with a request in flight cancels the task and stores no user id.

@@ -3,8 +3,9 @@
  * MainActivity and finishes at once, without inflating its layout. Otherwise a click checks the
  * fields, and an AsyncTask posts the name and password to the authentication path off the main
  * thread. A true flag in the JSON reply stores the returned id and opens the main screen; a false
- * flag shows the reply's message. The fields UserName and Password carry the input from the click
- * to the background task.
+ * flag shows the reply's message. The task keeps its own copy of the name and password from the
+ * click, and it is handed on across a rotation or other configuration change so that its reply
+ * reaches the screen the user sees; while it runs the login button stays disabled.
  */
 package com.quarovel.king.activity;
 
@@ -35,6 +36,7 @@
     private EditText etUserName, etPassword;
     private Button btnLogin;
     private String UserName = "", Password = "";
+    private LoginOperation loginOperation;
 
     private void findViews() {
         etUserName = (EditText) findViewById(R.id.et_user_name);
@@ -54,6 +56,35 @@
         }
         setContentView(R.layout.activity_login);
         findViews();
+        // A login started before a configuration change is still running; take it over so its
+        // result reaches this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginOperation) {
+            loginOperation = (LoginOperation) retained;
+            loginOperation.attach(this);
+            btnLogin.setEnabled(false);
+            Utils.pdialog(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOperation != null) {
+            // The dialog belongs to this window, so it goes with it; a new instance shows its own.
+            Utils.pdialog_dismiss();
+            loginOperation.detach();
+            if (!isChangingConfigurations()) {
+                // The user left the screen, so nobody is waiting for the reply.
+                loginOperation.cancel(false);
+                loginOperation = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
@@ -74,43 +105,73 @@
         } else if (Password.isEmpty()) {
             Utils.ShowToast(getString(R.string.enter_password));
         } else if (Utils.isNetworkAvailable(this, true)) {
-            new LoginOperation().execute();
+            loginOperation = new LoginOperation(this, UserName, Password);
+            btnLogin.setEnabled(false);
+            loginOperation.execute();
         }
     }
 
-    private class LoginOperation extends AsyncTask<Void, Void, String> {
+    private static class LoginOperation extends AsyncTask<Void, Void, String> {
+
+        private final String userName, password;
+        private LoginActivity activity;
+
+        LoginOperation(LoginActivity activity, String userName, String password) {
+            this.activity = activity;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.pdialog(LoginActivity.this);
+            Utils.pdialog(activity);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(Constants.user_name, UserName);
-            map.put(Constants.user_password, Password);
+            map.put(Constants.user_name, userName);
+            map.put(Constants.user_password, password);
             return Utils.ResponsePostMethod(Constants.authentication, map);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (activity == null) {
+                // The screen that started the request is gone and none took it over, so there is
+                // nothing left to update; its dialog was dismissed when it was destroyed.
+                return;
+            }
             Utils.pdialog_dismiss();
-            try {
-                // An empty or non-JSON response throws JSONException here, which is only logged,
-                // so the user sees no message.
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean(Constants.flag)) {
-                    Preferences.setUserId(jsonObject.getString(Constants.user_unique_id));
-                    openMain();
-                } else {
-                    Utils.ShowToast(jsonObject.getString(Constants.message));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            activity.onLoginFinished(response);
+        }
+    }
+
+    private void onLoginFinished(String response) {
+        loginOperation = null;
+        btnLogin.setEnabled(true);
+        try {
+            // An empty or non-JSON response throws JSONException here, which is only logged,
+            // so the user sees no message.
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean(Constants.flag)) {
+                Preferences.setUserId(jsonObject.getString(Constants.user_unique_id));
+                openMain();
+            } else {
+                Utils.ShowToast(jsonObject.getString(Constants.message));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
